The Account and Feedback section headers are drawn by two near-identical copies of the same code. Each copy repeats the skip check, the tab-selection test, the remembered click handler with its rebuild rule, and the expandable section call. The only real differences are a few values: title, subtitle, tab, the opener and body variants, and the group keys and flags. Those values are buried in the copies, and any fix or new section means editing or copying the whole block again. I want one shared drawing path that takes only the per-section values. What each section shows and how it reacts to clicks must not change.

Today the composable entry point `e` switches on `kind` first and only then does anything. Each case starts by casting the receiver to `w.c_2` and the composer argument to `N.p_2`. It then reads the changed flags, runs the `b2.j_2.f("$this$item", ...)` check and applies the skip test `(flags & 17) == 16 && composer.x()`, calling `composer.L()` when that holds. The same five steps appear twice, with the variables renamed to `item2`, `feedbackComposer` and `feedbackFlags` in the second copy. None of them depends on `kind`, so the switch sits one level higher than it needs to.

After the skip test the two cases again run the same sequence. They read `modeState`, compare its value with a `ConnectTab`, open a group with `composer.Q(...)`, and fold three change checks over `modeState`, `callbacks` and `scope`. They fetch the remembered value, rebuild a `ScreenOpener` when a check is true or the stored value is the `N.l_2.a` sentinel, close the group with `composer.p(false)`, and call `WindLogUtils.ExpandableSection`. The actual differences are few. The group key is -964156143 versus -964048622. The title is "Account" versus "Feedback". The subtitle is computed versus fixed. The tab is `ACCOUNT` versus `FEEDBACK`. The opener variant is 3 versus 5, the lambda key is 166239637 versus 1552556371, the body variant is 1 versus 3, and the changed flags passed along are 196614 versus 196662.

That spread is the weakness. The only way to learn which values distinguish the sections is to diff two thirty-line blocks by eye, and an existing comment already has to spell out that "ScreenOpener gets 5 and SettingsSections gets 3 (instead of 3 and 1)". A change to the rebuild rule or the selection test has to be made twice. A third section would mean a third copy, and nothing would make sure it keeps the same order of change checks.

My plan has three parts. First, I lift the casts, the flag read, the item check and the skip test above the switch, and return `kotlin.Unit.INSTANCE` early when the group can be skipped. Second, I move the account subtitle logic into its own private method that returns the label. Third, I put the selection, remember and section call into one private method. That method takes the composer, the group key, title, subtitle, tab, opener variant, lambda key, body variant and changed flags. The switch then only picks values, and each case becomes one call followed by `break`.

I keep the per-section numbers as explicit arguments at the two call sites and do not derive them from `kind`. The group keys, the lambda key and the 196614/196662 flags are tied to each section's place in the composition, and the flags differ because the feedback subtitle is a constant. Computing them would hide exactly what the shared path is meant to expose. A table indexed by `kind` was another option, but `kind` is documented as 0 for account and anything else for feedback, so the existing switch already says that directly.

I also considered keeping the switch on the outside and sharing only the tail. That would leave the skip test duplicated, and the skip test is the part most likely to drift, since its meaning lives in a comment about bits 0 and 4. Moving it above the switch is safe because both copies are identical: same cast type, same check string, same mask of 17, same comparison with 16.

Order of evaluation matters in composition, so I checked it. In the account case the old code computes the subtitle before it reads `modeState` or opens the group. In the new code `accountSubtitle()` is an argument to the shared method, so it runs before the method body reads `modeState` and calls `Q`. Inside the shared method the order matches both old copies. It computes `selected`, then `Q`, then `f(modeState)`, `h(callbacks)`, `f(scope)`, then `G`, the possible `Z`, `p(false)`, and finally the `V.g_2.b` wrapper and `ExpandableSection`. The `|` operators stay non-short-circuit, so all three checks still run every time.

The subtitle method copies the old logic exactly. It reads `state.access` and treats anything other than `Granted`, including null, as absent. If there is a grant, it calls `AccessScreens.accessLabel(granted.access, System.currentTimeMillis(), false)` and falls back to `lastSignedInEmail` when that returns null. Take a state whose access is not a `Granted` and whose last email is some address. Old and new code both give that address as the subtitle. With a `Granted` whose label comes back null, both again show the email. With a label present, both show the label.

For the skip path, take flags 18 with `composer.x()` true. The old code gives 18 & 17 = 16 in whichever case `kind` selects, then calls `L()` and returns the unit. The new code gets the same 16, calls `L()` and returns the unit before the switch is reached, so no remember or section call happens in either version. With flags 17 the mask gives 17, the test fails, and both versions render. `x()` is not called in that case because `&&` short-circuits, and that holds before and after.

The feedback body was built with `this.state`, and the account body with the local `uiState`, which was also `this.state`. The shared method uses `this.state` for both, so `SettingsSections` receives the same object as before. `ScreenOpener` still gets `callbacks, modeState, scope` in that order, now with `openerVariant`.

The header comment says each branch marks the section selected and builds its own opener. After the change that happens in one shared path, so I reword it to describe one path fed per-kind values and to name the opener variants next to the body variants. The `kind` field comment stays true in substance, and I extend it to say that the switch now chooses the per-section values. The comment that the rebuild rule is "the same as above" no longer has an "above", so I replace it with a short note at the feedback call about its own variants. The note about the fixed subtitle stays, moved to the feedback call. The bit-mask comment and the rebuild comment move with their code.

Nothing outside this class needs to change. Both constructors keep their parameter orders and the public fields stay. The list builder still constructs one instance with the state first and one with the navigator first, under the "ACCOUNT" and "FEEDBACK" keys, and each gets the same header as today. The new methods are private, so nothing else can start depending on them.

A test should pin down three things. The account kind, given a non-`Granted` access, passes the last signed-in email as the subtitle. Both kinds skip rendering for flags whose low mask gives 16 when the composer allows skipping. The opener and body variants reaching `ScreenOpener` and `SettingsSections` stay 3 and 1 for account and 5 and 3 for feedback. That last check covers the values that are easiest to swap by mistake now that they sit side by side in two argument lists.

@@ -1,10 +1,10 @@
 /*
  * Draws one section header of a lazy list. The two constructors take the same five values in
- * different orders, and that order alone fixes kind. Each branch marks the section selected when
- * the shared tab state holds its ConnectTab. It keeps a ScreenOpener click handler bound to the
- * callbacks, tab state and scope, and nests a SettingsSections body (variant 1 or 3) inside
- * WindLogUtils.ExpandableSection. Only the account branch works out its subtitle at run time, from
- * the current access value and the device clock.
+ * different orders, and that order alone fixes kind. Both kinds go through one shared drawing path,
+ * which marks the section selected when the shared tab state holds the kind's ConnectTab. It keeps a
+ * ScreenOpener click handler (variant 3 or 5) bound to the callbacks, tab state and scope, and nests
+ * a SettingsSections body (variant 1 or 3) inside WindLogUtils.ExpandableSection. Only the account
+ * kind works out its subtitle at run time, from the current access value and the device clock.
  */
 package app.connect;
 
@@ -15,8 +15,8 @@
  */
 public final class AccountFeedbackItem implements a2.f_2 {
     /**
-     * Read only by the switch in e: 0 takes the account branch and any other value takes the
-     * feedback branch.
+     * Read only by the switch in e, which picks the per-section values for the shared drawing path:
+     * 0 takes the account values and any other value takes the feedback values.
      */
     public final int kind;
     public final ConnectUiState state;
@@ -57,85 +57,69 @@
 
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
+        final w.c_2 item = (w.c_2) receiver;
+        N.p_2 composer = (N.p_2) composerArg;
+        // The skip test keeps bits 0 and 4 of flags. For example, 16 or 18 give 16 and can
+        // skip, while 17 or 1 give 17 or 1 and always render.
+        int flags = ((Number) changedArg).intValue();
+        b2.j_2.f("$this$item", item);
+        // Nothing changed: let the composer skip this group.
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                final w.c_2 item = (w.c_2) receiver;
-                N.p_2 composer = (N.p_2) composerArg;
-                // The skip test keeps bits 0 and 4 of flags. For example, 16 or 18 give 16 and can
-                // skip, while 17 or 1 give 17 or 1 and always render.
-                int flags = ((Number) changedArg).intValue();
-                b2.j_2.f("$this$item", item);
-                // Nothing changed: let the composer skip this group.
-                if ((flags & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    final ConnectUiState uiState = this.state;
-                    final Object access = uiState.access;
-                    // Any access object other than Granted, including null, leaves granted null,
-                    // so the subtitle stays the last signed-in email.
-                    final Granted granted = (Granted) (access instanceof Granted ? access : null);
-                    String accessLabel = uiState.lastSignedInEmail;
-                    if (granted != null) {
-                        final long currentTimeMillis = System.currentTimeMillis();
-                        // accessLabel gets the current device time and false. When it returns null
-                        // the email is used again, so a label only replaces the email when one can
-                        // actually be formed.
-                        accessLabel = AccessScreens.accessLabel(granted.access, currentTimeMillis, false);
-                        if (accessLabel == null) {
-                            accessLabel = uiState.lastSignedInEmail;
-                        }
-                    }
-                    final N.d0_2 modeState = this.modeState;
-                    boolean selected = (ConnectTab) modeState.getValue() == ConnectTab.ACCOUNT;
-                    composer.Q(-964156143);
-                    boolean changed = composer.f(modeState);
-                    final q2.c_2 callbacks = this.callbacks;
-                    boolean changed2 = changed | composer.h(callbacks);
-                    final w.v_2 scope = this.scope;
-                    boolean changed3 = changed2 | composer.f(scope);
-                    Object rememberedValue = composer.G();
-                    // The handler is rebuilt only when one of the three change checks is true or
-                    // the stored value is the N.l_2.a sentinel; otherwise the earlier instance is
-                    // reused.
-                    if (changed3 || rememberedValue == N.l_2.a) {
-                        rememberedValue = new ScreenOpener(callbacks, modeState, scope, 3);
-                        composer.Z(rememberedValue);
-                    }
-                    final a2.a_2 onClick = (a2.a_2) rememberedValue;
-                    composer.p(false);
-                    WindLogUtils.ExpandableSection("Account", accessLabel, selected, onClick, null, V.g_2.b(166239637, new SettingsSections(uiState, this.app, 1), composer), composer, 196614, 16);
-                }
-                return kotlin.Unit.INSTANCE;
+                drawSection(composer, -964156143, "Account", accountSubtitle(), ConnectTab.ACCOUNT, 3, 166239637, 1, 196614);
+                break;
             default:
-                final w.c_2 item2 = (w.c_2) receiver;
-                N.p_2 feedbackComposer = (N.p_2) composerArg;
-                int feedbackFlags = ((Number) changedArg).intValue();
-                b2.j_2.f("$this$item", item2);
-                if ((feedbackFlags & 17) == 16 && feedbackComposer.x()) {
-                    feedbackComposer.L();
-                } else {
-                    final N.d0_2 modeState2 = this.modeState;
-                    // Unlike the account branch, this subtitle is a fixed string, and no state
-                    // other than the tab is read.
-                    boolean selected2 = (ConnectTab) modeState2.getValue() == ConnectTab.FEEDBACK;
-                    feedbackComposer.Q(-964048622);
-                    boolean changed4 = feedbackComposer.f(modeState2);
-                    final q2.c_2 feedbackCallbacks = this.callbacks;
-                    boolean changed5 = changed4 | feedbackComposer.h(feedbackCallbacks);
-                    final w.v_2 feedbackScope = this.scope;
-                    boolean changed6 = changed5 | feedbackComposer.f(feedbackScope);
-                    Object rememberedValue2 = feedbackComposer.G();
-                    if (changed6 || rememberedValue2 == N.l_2.a) {
-                        // Same rebuild rule as above, but ScreenOpener gets 5 and SettingsSections
-                        // gets 3 (instead of 3 and 1), so each branch passes its own variants.
-                        rememberedValue2 = new ScreenOpener(feedbackCallbacks, modeState2, feedbackScope, 5);
-                        feedbackComposer.Z(rememberedValue2);
-                    }
-                    final a2.a_2 onClick2 = (a2.a_2) rememberedValue2;
-                    feedbackComposer.p(false);
-                    WindLogUtils.ExpandableSection("Feedback", "Tell FieldWing what works and what doesn't", selected2, onClick2, null, V.g_2.b(1552556371, new SettingsSections(this.state, this.app, 3), feedbackComposer), feedbackComposer, 196662, 16);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Unlike the account kind, this subtitle is a fixed string, and ScreenOpener gets 5
+                // and SettingsSections gets 3 (instead of 3 and 1).
+                drawSection(composer, -964048622, "Feedback", "Tell FieldWing what works and what doesn't", ConnectTab.FEEDBACK, 5, 1552556371, 3, 196662);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private String accountSubtitle() {
+        final ConnectUiState uiState = this.state;
+        final Object access = uiState.access;
+        // Any access object other than Granted, including null, leaves granted null,
+        // so the subtitle stays the last signed-in email.
+        final Granted granted = (Granted) (access instanceof Granted ? access : null);
+        String accessLabel = uiState.lastSignedInEmail;
+        if (granted != null) {
+            final long currentTimeMillis = System.currentTimeMillis();
+            // accessLabel gets the current device time and false. When it returns null
+            // the email is used again, so a label only replaces the email when one can
+            // actually be formed.
+            accessLabel = AccessScreens.accessLabel(granted.access, currentTimeMillis, false);
+            if (accessLabel == null) {
+                accessLabel = uiState.lastSignedInEmail;
+            }
+        }
+        return accessLabel;
+    }
+
+    private void drawSection(N.p_2 composer, int groupKey, String title, String subtitle, ConnectTab tab, int openerVariant, int bodyKey, int bodyVariant, int changedFlags) {
+        final N.d0_2 modeState = this.modeState;
+        boolean selected = (ConnectTab) modeState.getValue() == tab;
+        composer.Q(groupKey);
+        boolean changed = composer.f(modeState);
+        final q2.c_2 callbacks = this.callbacks;
+        boolean changed2 = changed | composer.h(callbacks);
+        final w.v_2 scope = this.scope;
+        boolean changed3 = changed2 | composer.f(scope);
+        Object rememberedValue = composer.G();
+        // The handler is rebuilt only when one of the three change checks is true or
+        // the stored value is the N.l_2.a sentinel; otherwise the earlier instance is
+        // reused.
+        if (changed3 || rememberedValue == N.l_2.a) {
+            rememberedValue = new ScreenOpener(callbacks, modeState, scope, openerVariant);
+            composer.Z(rememberedValue);
+        }
+        final a2.a_2 onClick = (a2.a_2) rememberedValue;
+        composer.p(false);
+        WindLogUtils.ExpandableSection(title, subtitle, selected, onClick, null, V.g_2.b(bodyKey, new SettingsSections(this.state, this.app, bodyVariant), composer), composer, changedFlags, 16);
     }
 }
